When a text-output record is malformed or uses features this renderer does not support, nothing tells the developer. A data size below the fixed header, a string cut short at end of stream, a spacing offset that points back into the text, option bits other than opaque and clip, and alignment values outside the handled ones all either go silently wrong or end in a bare EOFException. Diagnosing a badly drawn metafile then means stepping through the parser. The parser and renderer should report these conditions, with the numbers involved, through the platform log. Rendering behaviour and thrown exceptions stay exactly as they are.

The constructor reads a fixed header: bounds, font height and width, escapement, origin and textLength. Only when textLength is positive does it read dataSize, options, a clip rectangle and dxOffset. It then skips `dataSize - 76` bytes when that is positive and reads up to textLength bytes for the string. When dxOffset is set, it skips `dxOffset - dataSize - textLength` bytes and reads one int per text byte into dx. execute clips and fills according to two option bits, then positions the text by the low alignment bits and draws it. At no point does the class write anything to the log.

Several of these steps can quietly produce something different from what the record describes. If dataSize is below 76, the skip is not taken and the string is read straight after the header. That may be correct, or it may be a sign of a corrupt record, and nothing distinguishes the two. If the stream ends inside the string, the loop breaks, `remaining` holds the missing byte count and the shorter text is drawn as if nothing happened. If dxOffset is also set in that case, the code throws `new EOFException()` with no message. The caller only sees an EOF with no hint that a spacing table was involved.

The dxOffset skip has the same problem. When dxOffset is smaller than dataSize plus textLength, the argument to skip is negative. A negative skip probably moves nothing, so the ints that follow are read from wherever the stream happens to be, and dx is filled with misaligned values. The code stores that array and execute never uses it, so the spacing is ignored outright. That is worth stating in a debug line, so nobody assumes per-character advances are honoured.

In execute, options is tested only for bit 2 (opaque) and bit 4 (clipped). Any other bit is dropped without comment. The alignment switches have the same blind spot. `alignx` comes from `state.getTextAlign() & 7` with bit 0 cleared, which leaves 0, 2, 4 or 6. The value 4 falls through to the shared `case 0`/`default` and the text is left-aligned silently. `aligny` is `textAlign & 0xf8`, and only 0 and 8 move the text. Every other value lands on a `default` that does nothing. That is right for a baseline value of 24, but a value such as 16 is treated exactly like 24, and nothing distinguishes them.

I want all of these reported through `android.util.Log`. It sits in the same platform SDK as the `android.graphics` classes the file already imports, so one new import is enough. A private `TAG` constant keeps the messages filterable. I give it the literal value "DrawText" rather than `getClass().getSimpleName()`. TextOutRecord extends this class and calls `super.execute`, and a fixed tag keeps both record types under one filter.

I split the messages by severity. Conditions that make the output differ from what the record asks for become warnings: a negative textLength, dataSize under the header, truncated text, a backward spacing offset, unsupported option bits and unhandled alignment values. Those fire only for odd records, so they cost nothing for well-formed files. The case that ends in an exception gets an error line just before `throw new EOFException()`. The exception itself stays message-less and of the same type, so whatever catches it today behaves the same. Routine information, an empty text record and a per-record summary, goes to debug. Each debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation, including the text itself, is not built on every draw unless someone turns the tag on.

I considered attaching a message to the EOFException instead of logging. That changes the exception text callers may see, and the task is to report, not to change the failure. So the exception stays untouched and the context goes to the log.

For the truncated-text case I compute the bytes actually read as `textLength - remaining` and report it together with textLength. The warning fires whenever `remaining > 0` after the loop, whether or not dxOffset is set. When dxOffset is set, the error line follows immediately, with dxOffset and the shortfall. I store the skip distance in an int local so I can test it before passing it to `in.skip`. The call receives the same int expression as before, so its behaviour is unchanged, and only a negative value adds a warning.

Take dataSize 60 and textLength 10. Today nothing is skipped and ten bytes are read right after the header, silently. With the change the same bytes are read, and a warning says that data size 60 is below the 76-byte header and the text is read directly after it. Now take textLength 10 with the stream ending after 6 bytes and dxOffset 0. Today the text is six characters long and nothing is said. With the change it is still six characters, plus a warning that the stream ended after 6 of 10 text bytes. With dxOffset 120 in that situation, the log shows the warning and then an error that 10 spacing values cannot be read at dxOffset 120 because the text is short by 4 bytes, and the same EOFException follows.

For alignment, I separate `case 0` from `default` in the horizontal switch. case 0 keeps its break and default logs before its break. Values 0, 2 and 6 behave as before. Value 4 is still left-aligned, because default still only breaks, but it now produces a warning naming alignx 4 and the raw textAlign. In the vertical switch I add an explicit `case 24` for the baseline, which does nothing just as default did, and default gains a warning. textAlign 24 therefore stays quiet, while 16 is still drawn on the baseline but is reported. The comment about clearing bit 0 still describes the code correctly.

For options, I warn inside the `options != 0` block when `options & ~6` is non-zero, reporting the unsupported bits in hex. Bits 2 and 4 are handled exactly as before. The debug summary is logged right after the canvas save. It reports the text, the unmapped origin, options, the raw text alignment, the background mode and whether a spacing array was read and left unapplied. text is never null there, because execute only reaches that point when textLength is positive, and then the constructor has either assigned text or thrown.

One edge case is the warnings in execute repeating if the same record is played more than once, for example on redraw. The log is only touched for unsupported values, so I accept that rather than add state to the record to suppress repeats. Another edge case is arithmetic: `dataSize - 76 > 0` and `dataSize < 76` are tested separately, so dataSize exactly 76 produces neither a skip nor a warning.

A test should pin down that parsing results are identical with and without the change. That means the same text, the same dx contents, and the same EOFException for the truncated text with dxOffset case. It should also check that each warning condition produces exactly one log entry under the tag and that well-formed records produce none at warning level. Plain JVM unit tests probably need Robolectric or default-value stubs for `android.util.Log`, since the platform class is not usable there directly. The existing tests probably already account for the `android.graphics` types. Behaviour for everything that is not logged stays as it is.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.a.a.a.Bounds;
 import com.a.a.a.EmfCanvas;
@@ -28,6 +29,7 @@
 
     public final static int MODE_NORMAL = 1;
     public final static int MODE_OPAQUE = 2;
+    private final static String TAG = "DrawText";
     Rect bounds;
     int fontHeight, fontWidth, escapement;
     int originX;
@@ -52,6 +54,11 @@
         textLength = in.readInt();
         // When textLength is 0 or negative, nothing more is read, text stays null and execute
         // draws nothing.
+        if (textLength < 0) {
+            Log.w(TAG, "negative text length " + textLength + " at (" + originX + "," + originY + "); record is ignored");
+        } else if (textLength == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "empty text at (" + originX + "," + originY + "); nothing will be drawn");
+        }
         if (textLength > 0) {
             dataSize = in.readInt();
             options = in.readInt();
@@ -62,6 +69,8 @@
             // example, dataSize 80 skips 4 bytes.
             if (dataSize - 76 > 0) {
                 in.skip(dataSize - 76);
+            } else if (dataSize < 76) {
+                Log.w(TAG, "data size " + dataSize + " is below the 76-byte header; reading text directly after the header");
             }
 
             ByteArrayOutputStream stringBuffer = new ByteArrayOutputStream();
@@ -78,16 +87,27 @@
             }
             // The bytes are decoded with the platform default charset.
             text = new String(stringBuffer.toByteArray());
+            if (remaining > 0) {
+                Log.w(TAG, "stream ended after " + (textLength - remaining) + " of " + textLength + " text bytes");
+            }
 
             if (dxOffset > 0) {
                 // The spacing array is read only after the full text; a short text here raises
                 // EOFException instead of reading misaligned ints.
                 if (remaining > 0) {
+                    Log.e(TAG, "cannot read " + textLength + " spacing values at dxOffset " + dxOffset
+                            + ": text is short by " + remaining + " bytes");
                     throw new EOFException();
                 }
                 // This moves from the end of the text to dxOffset. For example, dxOffset 120,
-                // dataSize 80 and textLength 10 skip 30 bytes.
-                in.skip(dxOffset - dataSize - textLength);
+                // dataSize 80 and textLength 10 skip 30 bytes. A negative distance means dxOffset
+                // points back into the text, so the spacing values are probably misaligned.
+                int gap = dxOffset - dataSize - textLength;
+                if (gap < 0) {
+                    Log.w(TAG, "spacing offset " + dxOffset + " lies " + (-gap) + " bytes before the end of the text"
+                            + " (dataSize " + dataSize + ", textLength " + textLength + "); spacing values may be misaligned");
+                }
+                in.skip(gap);
                 dx = new int[textLength];
                 for (int n = 0; n < textLength; n++) {
                     dx[n] = in.readInt();
@@ -105,7 +125,15 @@
             // The save count lets restoreToCount at the end undo the clips below and the
             // canvas.concat used for rotated text.
             int saveCount = graphics.canvas.save();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "text \"" + text + "\" at (" + originX + "," + originY + ") options 0x" + Integer.toHexString(options)
+                        + " align 0x" + Integer.toHexString(state.getTextAlign()) + " bkMode " + state.getBkMode()
+                        + " spacing " + (dx != null ? dx.length + " values (not applied)" : "none"));
+            }
             if (options != 0) {
+                if ((options & ~6) != 0) {
+                    Log.w(TAG, "text option bits 0x" + Integer.toHexString(options & ~6) + " are not supported and are ignored");
+                }
                 // The clip rectangle is converted to device coordinates once and shared by both
                 // option bits. When both bits are set, the second clipRect to the same rectangle
                 // does not change the clip.
@@ -164,7 +192,10 @@
                     break;
                 case 0:// The reference point will be on the left edge of the
                     // bounding rectangle
+                    break;
                 default:
+                    Log.w(TAG, "unhandled horizontal alignment " + alignx + " (textAlign 0x"
+                            + Integer.toHexString(state.getTextAlign()) + "); drawing left-aligned");
                     break;
             }
 
@@ -177,8 +208,12 @@
                     // the bounding rectangle
                     posy = -descent;
                     break;
+                case 24:// The reference point will be on the baseline of the text
+                    break;
                 default:
                     // do nothing
+                    Log.w(TAG, "unhandled vertical alignment " + aligny + " (textAlign 0x"
+                            + Integer.toHexString(state.getTextAlign()) + "); drawing on the baseline");
                     break;
             }
 
